Calling setUnderLine again after a tab other than the first has been selected leaves the underline wrong: the first bar appears, and the next setUnderLinePosition call can show two bars at once or crash if there are now fewer cells. A rebuild should keep the selected tab underlined, falling back to the last cell when that tab no longer exists. A first build should look as it does now.

The trouble is that setUnderLine and setUnderLinePosition disagree about which bar is showing. setUnderLine always adds one visible cell first and then count - 1 hidden ones, so a fresh set of cells underlines index 0. The position field is left alone, as the comment on setUnderLinePosition admits. That method starts by hiding the child at position, so it relies on position naming the visible cell. This holds on the first build, when position is still 0, and stops holding on a rebuild after any other tab was chosen.

Take a count of 4 with position 2 when setUnderLine(100) runs again. Today cell 0 is visible while position still says 2. A following setUnderLinePosition(3) hides cell 2, which is already hidden, and shows cell 3, so bars 0 and 3 are both on screen. With the new loop, the rebuild shows cell 2 and hides the rest, and the same call then hides 2 and shows 3, leaving one bar. The worse case is a count that shrinks. With position 3 and a count lowered to 2, the rebuild makes two cells, getChildAt(3) returns null, and the next setUnderLinePosition(1) throws a NullPointerException. With the new lines position becomes 1 during the rebuild, so that call finds a real child.

Setting position back to 0 in setUnderLine would also bring the two methods into agreement, and it is shorter. I prefer keeping the selection, because a new bar width says nothing about which tab is chosen, and a reset would underline the first tab until somebody sets the position again. Hiding every child inside setUnderLinePosition would cure the double bar and the crash, but the wrong bar would still show between the rebuild and that call. When the selected index is gone, I take the last remaining cell as the nearest valid one; the caller can still move it straight afterwards.

The limit has to follow the number of cells really built, not count itself. A count of 0 or 1 gives one cell today, and I keep that with Math.max(count, 1), which also stops the upper bound for position from becoming -1. The first build is unaffected: position is 0, so cell 0 is visible and the others are invisible, in the same order. The callers I know of pass a width to setUnderLine and an index to setUnderLinePosition, and CourseDetailActivity also calls setCount with its tab count; none of those signatures change. The comment saying the position is not reset needs to describe the kept selection and the fallback instead.

A test should select index 2 of 4, rebuild, and check that only child 2 is visible, then move to 3 and check that only child 3 is. Another should shrink the count from 4 to 2 with index 3 selected and expect child 1 to be visible and the next move to succeed. A first build with counts of 0, 1 and 4 should pin the cell numbers 1, 1 and 4, with child 0 visible each time.

@@ -60,12 +60,16 @@
 		// 100 gives 108.
 		itemParams = new RelativeLayout.LayoutParams(width+8,lineHeight);
 		itemParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-		addView(getUnderLineLayout());
-		// The first cell stays visible and count - 1 hidden cells follow it. A count of 0 or 1
-		// still gives one cell.
-		for (int i = 0; i < count - 1; i++) {
+		// A count of 0 or 1 still gives one cell.
+		int cellCount = Math.max(count, 1);
+		// The count may have dropped since the last build. A selected position that no longer
+		// exists moves to the last cell.
+		position = Math.min(position, cellCount - 1);
+		// Only the cell at the selected position is visible, so setUnderLinePosition always hides
+		// the bar that is really showing.
+		for (int i = 0; i < cellCount; i++) {
 			RelativeLayout layout = getUnderLineLayout();
-			layout.setVisibility(View.INVISIBLE);
+			layout.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
 			addView(layout);
 		}
 		
@@ -92,8 +96,9 @@
 	
 	/**
 	 * Hides the bar at the previous position and shows the one at pos, which must be a child index
-	 * below the number of cells built. The position starts at 0 and is not reset when setUnderLine
-	 * rebuilds the cells.
+	 * below the number of cells built. The position starts at 0 and is kept when setUnderLine
+	 * rebuilds the cells. If the rebuild leaves fewer cells than the position needs, the last cell
+	 * becomes the selected one.
 	 */
 	public void setUnderLinePosition(int pos){
 		((RelativeLayout)getChildAt(position)).setVisibility(View.INVISIBLE);
